The results test repeats the same three-line loop of correct answers each time it plays a level to the end. That makes the test harder to read, and any change to how a level is finished must be copied to every spot.

The results test plays a level to its end three times: once before checking the answers list, once after Retry, and once after Next. Each time it writes out the same `for (int i = 0; i < 3; i++) { answerCorrectly(); }` loop. The count 3 matches the "1 of 3" to "3 of 3" question counter that the other tests check, so it is really a fact about the level. Spread across three loops, that fact is easy to update in one place and miss in the others, and the loops hide what the test is doing, which is "finish this level correctly".

I want one private helper next to `answerCorrectly` that answers every question of the level correctly. It should carry a short comment saying why three answers end a level. `answerCorrectly` already reads the correct index from the game and taps the feedback block when one appears, so the helper only has to call it three times. Each loop in the results test then becomes a single call.

I keep the helper to answering only, and not also clicking `quiz_answers_result`. The first play-through checks the answers list, the completed game count and the best score before it opens the result screen. Folding the click into the helper would force a second helper or a flag. Clicking the result button stays explicit in the test, where it reads as a step of the results flow.

Behaviour stays exactly the same: each call runs three `answerCorrectly` calls, each advancing 1120 ms of both clocks as before. After the first call the test still sees a score of 750, a best score of 750 for the easy level, one completed game and three rows in `quiz_answers_list`. After the Retry and Next play-throughs the counts still come out as before: 2 completed games when the hard level starts. No assertion is loosened or dropped. The existing comment about three answers of 250 each stays accurate, because the helper still gives three correct answers.

@@ -126,6 +126,14 @@
         // moves on; without feedback the block stays hidden and nothing is clicked.
         if (block.getVisibility() == View.VISIBLE) {
             block.performClick();
+        }
+    }
+
+    private void answerLevelCorrectly() {
+        // Each level has three questions, so three correct answers end it and bring up the
+        // answers list.
+        for (int i = 0; i < 3; i++) {
+            answerCorrectly();
         }
     }
 
@@ -254,9 +262,7 @@
     @Test
     public void resultsShowAnswersThenResultWithRetryNextAndExit() {
         start(true);
-        for (int i = 0; i < 3; i++) {
-            answerCorrectly();
-        }
+        answerLevelCorrectly();
         // Three correct answers of 250 each give 750, stored as the level's best, and the game is
         // counted once it ends.
         assertEquals(1, store.getCompletedGamesCount());
@@ -277,9 +283,7 @@
         assertEquals(0, activity.gamePlay.getScore());
         assertEquals("easy", activity.gamePlay.getLevel().getLevelCode());
 
-        for (int i = 0; i < 3; i++) {
-            answerCorrectly();
-        }
+        answerLevelCorrectly();
         activity.findViewById(R.id.quiz_answers_result).performClick();
         activity.findViewById(R.id.quiz_result_next).performClick();
         assertEquals(1, content.getChildCount());
@@ -289,9 +293,7 @@
         // The retried game counts too, so two games are complete at this point.
         assertEquals(2, store.getCompletedGamesCount());
 
-        for (int i = 0; i < 3; i++) {
-            answerCorrectly();
-        }
+        answerLevelCorrectly();
         activity.findViewById(R.id.quiz_answers_result).performClick();
         activity.findViewById(R.id.quiz_result_exit).performClick();
         assertTrue(activity.isFinishing());
